On a short window, such as a phone in landscape or a split-screen pane, the client version update prompt can lose its buttons. The icon, title, version and release notes take the available height first, and the buttons below are squeezed or disappear. In forced mode that leaves a blocking prompt with nothing to press.

The action buttons should stay in view on short windows, and whatever sits above them should remain reachable by scrolling. Where everything already fits, the card should look as it does today, including the 640dp height limit and the capped release notes area.

The card is a Surface limited by heightIn to 640dp, sitting inside a scrim that pads 36dp at the top and bottom. Inside it, a single Column with 28dp of padding holds everything in order: the icon layers, the texts, the release notes, a 20dp Spacer and then the buttons. That Column has no scrolling and no weights, so it offers each child only the height that its earlier siblings have left over.

That order is the cause of the problem. The buttons come last, so they are the first thing to suffer when height runs out. The 640dp cap does not help, because it is only an upper limit. On a short window the real limit is the window height minus the scrim padding, which can be far below 640dp.

Take a window 360dp tall. The scrim padding takes 72dp, so the card can be at most 288dp, and the card's own padding leaves 232dp for the Column. Suppose the part above the buttons wants 260dp, which is a plausible figure once the release notes have some length. Under the present layout that part uses up all 232dp. The Spacer is then offered nothing and so are the buttons, so they are measured at zero height.

This is worse than a cosmetic flaw, because the prompt is meant to be blocking, and with forceUpdate set only the update button is shown. If that one button has no height, the user has no control left on the card. Rotating the device may rescue them, but a split-screen pane or a large font size can produce the same squeeze in portrait.

The smallest remedy would be to put verticalScroll on the existing Column, so that the buttons can be scrolled to. I don't want that one. The buttons would begin below the fold on precisely the windows that have the problem, and nothing would tell the user that there is more to find. For a prompt whose whole purpose is a choice, the choice should be in view from the start.

Another option is to give a weight only to the release notes section, so that the notes shrink first. That protects the buttons in mild cases, but the icon, title and version would stay at a fixed height. With a large font scale and a title that wraps, those alone could fill a short card, and the notes would shrink to an unreadable strip with no way to reach them. Letting everything above the buttons scroll as one body covers both situations.

So I split the card into two slots, content and actions, in a private composable called ClientVersionUpdateCard. It takes over the Surface with its shape, colour, elevation and 640dp cap, and the padded outer Column. Within that Column the content goes into an inner Column with weight(1f, fill = false) and verticalScroll, followed by the 20dp Spacer and the actions. Compose measures unweighted children before weighted ones, so the Spacer and the buttons claim their height first and the body receives what remains.

With the same 360dp window, the inner height is still 232dp. If the buttons need 40dp, they and the Spacer take 60dp, and the body gets a 172dp viewport. Its 260dp of content then scrolls through that viewport, with 88dp hidden at the start. The buttons keep their full height, and nothing above them is lost.

The fill = false argument matters for tall windows. On a window 900dp high, the scrim leaves 828dp, the cap brings the card down to 640dp, and the padding leaves 584dp. The same 260dp body plus 60dp comes to 320dp, which fits. With fill = false the body stays at 260dp and the card wraps its content as it does now. With the default fill the body would stretch, and the card would always grow to its cap.

The release notes already have a scroll area of their own, capped at 180dp, and it now sits inside another vertical scroll. Compose rejects a vertically scrolling child that is measured with an unbounded height, and the outer scroll does offer its children unbounded height. It works here because heightIn comes before verticalScroll on the notes, so they are measured against a finite maximum. That ordering used to affect only how the notes are capped and scrolled and now becomes a requirement, so I state it in the comment there. Nested scrolling passes on what the inner area does not use, so a drag that reaches the end of the notes carries on to the body.

I did consider dropping the inner scroll and relying on the outer one alone. That would be simpler, but long notes on a tall window would then push the card towards 640dp instead of stopping at 180dp. That would be a visible change on screens that have no problem today, so both scroll areas stay.

There is a limit to what this can promise. If the window is so small that not even the Spacer and the buttons fit between the paddings, the buttons are still compressed and the body gets no height. On a 180dp window, for instance, the paddings leave 52dp, and after the 20dp Spacer only 32dp is left for the actions. That is still something to press, whereas the present order may leave nothing. I word the documentation around the body being too tall for the window, and avoid claiming that the buttons fit at any size.

Using two named lambda arguments means the body and the button branches can stay as they are within their slots. The Spacer moves out of the body into the card, because inside the scrolling part it would scroll away and leave the text running right up against the buttons. The slots take a ColumnScope receiver, since both are placed directly in a Column, and that needs one new import. ClientVersionUpdateOverlay keeps its signature, so callers have nothing to adapt.

A UI test should place the overlay in a box about 360dp tall with long release notes and check, for both values of forceUpdate, that the buttons are displayed at full height and that a click reaches onAction with the expected action. It should also scroll the body and check that the release notes come into view. A second case in a tall box with short notes should check that the card wraps its content and does not stretch to 640dp, which pins down fill = false. A case with notes well beyond 180dp would confirm that the nested scroll areas measure without an exception.

@@ -2,7 +2,8 @@
  * Shows a blocking, full-screen prompt for a client version update and reports the user's choice
  * back through a callback. ClientVersionUpdateOverlay reads the forceUpdate, versionName and
  * releaseNotes fields of the ClientVersionUpdate it is given. It draws a card with the app's
- * launcher icon, a title, the version, scrollable release notes and action buttons. Button clicks
+ * launcher icon, a title, the version, scrollable release notes and action buttons. The part above
+ * the buttons scrolls when the window is too short for it, so the buttons stay in view. Button clicks
  * are turned into ClientVersionUpdateAction values passed to onAction, and the caller decides what
  * happens next. The release notes are rendered by RichReleaseNotes, which hosts a platform
  * TextView inside Compose.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,7 @@
 /**
  * Full-screen overlay presenting [update] with its release notes.
  * When [ClientVersionUpdate.forceUpdate] is true only the update button is shown.
+ * On short windows the part above the buttons scrolls, so it does not push the buttons off the card.
  */
 @Composable
 fun ClientVersionUpdateOverlay(
@@ -101,20 +104,10 @@
             .padding(horizontal = 24.dp, vertical = 36.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // heightIn caps the card at 640dp, so long content cannot grow it past that height.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 640.dp),
-            shape = RoundedCornerShape(28.dp),
-            color = ElementTheme.colors.bgCanvasDefault,
-            tonalElevation = 8.dp,
-        ) {
-            Column(
-                modifier = Modifier.padding(all = 28.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-            ) {
+        // The card keeps the actions below the content and scrolls only the content when the
+        // window is too short for both.
+        ClientVersionUpdateCard(
+            content = {
                 // The two icon layers are stacked in a 56dp box clipped to rounded corners. The
                 // background is drawn first so the foreground paints on top of it.
                 Box(
@@ -180,7 +173,9 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // heightIn comes before verticalScroll, so the visible area is capped at 180dp
-                    // and longer notes scroll inside it instead of stretching the card.
+                    // and longer notes scroll inside it instead of stretching the card. The order
+                    // is also required because the card content scrolls itself: without the cap
+                    // this inner scroll would be measured with an unbounded height.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -194,7 +189,8 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(20.dp))
+            },
+            actions = {
                 // In forced mode the row is replaced by a single full-width button that only sends
                 // Download.
                 if (update.forceUpdate) {
@@ -237,7 +233,50 @@
                         }
                     }
                 }
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Card of the update overlay. [content] scrolls when it is too tall for the window, while [actions]
+ * stay in place below it.
+ */
+@Composable
+private fun ClientVersionUpdateCard(
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // heightIn caps the card at 640dp, so long content cannot grow it past that height. On short
+    // windows the available height is the tighter limit.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 640.dp),
+        shape = RoundedCornerShape(28.dp),
+        color = ElementTheme.colors.bgCanvasDefault,
+        tonalElevation = 8.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(all = 28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Weighted children are measured last, so the spacer and the actions get their height
+            // first and the content scrolls in what is left. With fill = false the content takes
+            // no more than it needs, so the card still wraps it when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+                content = content,
+            )
+            // The gap belongs to the card, so it does not scroll away with the content.
+            Spacer(modifier = Modifier.height(20.dp))
+            actions()
         }
     }
 }
